The three conditional completion paths of TaskCompletionSource (setException, trySetResult and trySetException) each repeat the same steps. Each takes the task's lock, checks and sets the completed flag, stores a value, then dispatches listeners outside the lock. The comments explaining "first completion wins" and "dispatch after releasing the lock" live in only one of the copies. If one copy changes, the others can quietly fall out of step. Every completion should follow one path. Callers must see no difference: same return values, the same null-exception check in setException, and the same listener dispatch.

Today the class has four completion entry points. setResult simply delegates to the task's own setResult. The other three each do the completion inline. They read the task, enter a synchronized block on task.lock, return early if task.completed is already true, and otherwise set completed to true and store either task.exception or task.result. After leaving the block they call task.listenerQueue.dispatch(task). The only differences are which field gets the value, whether the method reports success as a boolean, and setException's up-front null check.

The duplication matters because these steps carry the class's two concurrency rules. Completion must be decided under the lock so that exactly one caller wins. Listeners must run outside the lock so that listener code which locks the task cannot deadlock or stall. Right now the comments explaining both rules sit only in setException. trySetResult and trySetException repeat the logic with no explanation. trySetException also takes the lock in a slightly different shape, synchronizing on task.lock directly instead of through a local. Someone adjusting one path, for instance to add state or reorder the dispatch, could easily miss the other two.

I plan to move the sequence into one private helper that does the lock, the check, the store and the dispatch, and returns whether this call won. trySetException then just returns the helper's result. trySetResult calls it and ignores the result, since its signature is void. setException keeps its null check first and then calls the helper. The two comments move into the helper so they describe the single place where the behaviour lives.

The helper has to know which field to write. One option is to pass the result and the exception and write whichever is non-null. That would change behaviour. trySetException accepts a null exception today and then stores exception as null without touching result. A "non-null wins" rule would send that case down the result branch instead. The difference is invisible only if result happens to be null, and I do not want to rely on that. So the helper takes an explicit boolean saying whether this is a failure. In the failure branch it writes only task.exception, otherwise only task.result. That mirrors exactly what each original body assigns. Another option is to write both fields every time. That would make a failed completion also assign result, which none of the current paths do, so I reject it too.

I keep setResult as it is. It delegates to TaskImpl.setResult, which probably enforces its own rules, such as rejecting a second completion. Folding it into the conditional helper would change what callers see when the task is already done. RemoteCallOperation calls setResult(null), and that call should keep meaning whatever it means today.

To check behaviour, take trySetResult("a") followed by setException(x) on a fresh source. Now the first call finds completed false, sets it, stores result "a" and dispatches once. The second call passes the null check, finds completed true and returns without dispatching, so exception stays unset. With the helper, the first call runs the helper with failed false and stores "a", then dispatches. The second runs it with failed true, sees completed and returns false, which setException discards. The outcome is the same, with one dispatch. A second example is trySetException(null) on a fresh source. Today it sets completed, stores a null exception, dispatches and returns true. With the helper, failed is true, so it stores the null exception, dispatches and returns true. setException(null) still throws NullPointerException with "Exception must not be null" before any locking.

A few edge cases. setException used to read this.task into a local before the null check. That read has no side effects, so the reordering is invisible. The helper reads task.listenerQueue after the synchronized block, as all three originals do, so listeners still run outside the lock. The early return inside the lock still skips dispatch entirely for losing callers, so listeners fire exactly once per task. The field names stay as they are: task, lock, completed, result, exception, listenerQueue. ResultTaskCall reaches into completionSource.task directly and keeps working. ListenerUnregisterCall's calls to setException and trySetResult(Boolean.FALSE) compile and behave as before.

Nothing outside this class needs to change, because every public signature keeps its name, parameters and return type. The helper is private, so no caller can depend on it. The class comment saying every completion call acts on the single wrapped task stays true.

A test should pin down the first-completion-wins rule across the three paths. After trySetResult, a later setException or trySetException leaves result in place and exception unset. trySetException returns false on a completed task. Listeners registered before completion are dispatched exactly once no matter how many completion calls follow. The test should also check that setException(null) still throws and that trySetException(null) still completes the task with a null exception.

@@ -26,62 +26,52 @@
      * @throws NullPointerException if the exception is null.
      */
     public final void setException(final Exception e) {
-        final TaskImpl task = this.task;
         if (e == null) {
             throw new NullPointerException("Exception must not be null");
         }
 
-        // Completion is checked and set under the task's lock, so the first completion wins. Later
-        // setException or trySetResult calls return without touching the result or the exception.
-        final Object lock = task.lock;
-        synchronized (lock) {
-            if (task.completed) {
-                return;
-            }
-
-            task.completed = true;
-            task.exception = e;
-        }
-
-        // Listeners are dispatched after the lock is released, so listener code that locks the
-        // task does not block on it.
-        final ListenerQueue listenerQueue = task.listenerQueue;
-        listenerQueue.dispatch(task);
+        complete(true, null, e);
     }
 
     /**
      * Sets the result only if the Task is not already completed.
      */
     public final void trySetResult(final Object result) {
-        final TaskImpl task = this.task;
-
-        final Object lock = task.lock;
-        synchronized (lock) {
-            if (task.completed) {
-                return;
-            }
-
-            task.completed = true;
-            // A null result is allowed; it completes the task successfully with null.
-            task.result = result;
-        }
-
-        final ListenerQueue listenerQueue = task.listenerQueue;
-        listenerQueue.dispatch(task);
+        // A null result is allowed; it completes the task successfully with null.
+        complete(false, result, null);
     }
 
     /**
      * Sets the error only if the Task is not already completed; false when it already was.
      */
     public final boolean trySetException(final Exception e) {
+        return complete(true, null, e);
+    }
+
+    /**
+     * Completes the task with the exception when failed is true, otherwise with the result, unless
+     * the task is already completed; false when it already was.
+     */
+    private boolean complete(final boolean failed, final Object result, final Exception e) {
         final TaskImpl task = this.task;
+
+        // Completion is checked and set under the task's lock, so the first completion wins. Later
+        // completion calls return without touching the result or the exception.
         synchronized (task.lock) {
             if (task.completed) {
                 return false;
             }
+
             task.completed = true;
-            task.exception = e;
+            if (failed) {
+                task.exception = e;
+            } else {
+                task.result = result;
+            }
         }
+
+        // Listeners are dispatched after the lock is released, so listener code that locks the
+        // task does not block on it.
         task.listenerQueue.dispatch(task);
         return true;
     }
